On the password change screen, the tip says the password must be six digits with no letters and advises against repeated or consecutive digits. The form does not follow it: any six characters are accepted, and nothing is said about a new password like 111111 or 123456.

Please make the form apply the tip. Entries that are not six digits should get the existing six-digit message. A repeated or consecutive new password should still be allowed, but the confirmation should point it out, and declining then should leave the screen open so another can be typed. Resetting stays as it is.

The tip shown in change mode makes two statements. The password must be six digits and contain no letters, and repeated or consecutive digits are best avoided. The first is a rule and the second is advice. Before I change anything I want to know how much of either the button handler carries out, because a user who reads the tip will expect the form to agree with it.

The handler trims the three inputs and then tests each for emptiness and for a length other than 6. The message on the length failure is 密码必须为6位数字, so the text speaks of digits while the condition only counts characters. After the three fields comes the comparison of the new password with its confirmation, and then the question 是否修改交易密码? is set. Nothing on that path looks at what the characters are.

Take an old password of "12a456" with a valid new one. Today it is not empty and its length is 6, so it passes both tests and the user goes on to the confirmation. With the new check the same value fails the digit pattern, and the user sees 密码必须为6位数字 at once. That is the message already used for a wrong length, and it describes this case just as well, so no new wording is needed.

The layout may already restrict these inputs to a numeric keyboard, which still has to be checked. If it does, the digit test will rarely fire in practice. I still want it in the handler, because the message promises it and because the advice logic compares neighbouring characters as digits. That comparison only means something once the string is known to be six characters from 0 to 9.

Now take "123456" as both the new password and its confirmation. Today the dialog asks only 是否修改交易密码?, as it would for any other number. Under the new lines the step between the first two digits is 1 and every later pair has the same step, so the dialog reads 新交易密码为连续数字，建议更换。是否修改交易密码? For "111111" the step is 0 and the opening names 重复数字 instead.

I keep this as advice and do not refuse such a password. The tip says 建议, and turning a suggestion into a refusal would block people who can complete the change today. The server may have its own opinion on these numbers, but that is its decision and I do not want to guess at it here. The confirmation dialog is the natural place, since the user is already being asked to think once more before going on.

A separate warning dialog ahead of the confirmation would also work, but it would mean two questions in a row with nearly the same answer. Putting the advice in front of the existing question costs the user no extra tap. It also leaves the ordinary case untouched: when there is nothing to advise, the text passed to the dialog is exactly what it is now, and so is the order in which things happen.

The negative button needs attention, though. At present it dismisses the dialog and calls finish, closing the whole activity. That is reasonable for somebody who has changed their mind about the operation, but not for somebody who has just been told to consider another number. Closing the screen would make them come back and fill in all three fields again. So when advice was given, declining only dismisses the dialog and moves the focus to the new password field. Without advice it still finishes.

For the validation itself I prefer one helper over adding a digit test to each of the three fields. The present code repeats the same pair of conditions three times, differing only in the variable and the message for an empty field. A helper that takes the value and that message, shows the alert and returns whether the value passed keeps the rule in one place. Chaining the three calls with a short-circuiting or preserves the order and shows only the first failure.

The pattern is [0-9]{6} and not a test through Character.isDigit. The latter also accepts digits from other scripts, including the full-width ones that some Chinese input methods produce, and those would look right on screen while being different characters. With the explicit range they get the six-digit message. Since matches has to cover the whole string, five or seven digits are refused exactly as the length comparison refuses them.

For the advice I use a deliberately narrow definition: all five steps between neighbours are equal, and that step is 0, 1 or -1. This covers one digit repeated, a rising run and a falling run such as "654321". A number like "121212" starts with a step of 1 and then goes to -1, so it gets no advice, and "135790" is out at the first step of 2. A run that wraps from 9 to 0 is not counted either. A wider definition would need a judgement that the tip does not make.

Only the new password is examined for this. Advising on the old one would be pointless, because the user is on the way to replacing it, and it may well be a repeated digit. The confirmation field is equal to the new password by the time the dialog is built, so it needs no look of its own. In reset mode no new password is typed, so the advice is null there and both the question and the negative button behave as they do today.

The variable holding the advice has to be final, because the anonymous listener for the negative button reads it. It is computed once after the question text has been chosen, so the dialog text and the button cannot disagree about whether advice was given. The comment above the dialog currently says the negative button closes the whole activity, which would no longer be true in every case, so it has to be corrected. The generated view binding class keeps this activity as its target, and no bound field changes its name or type.

A test should pin down both halves. "12a456", "12345" and "1234567" in any of the three fields should give the six-digit message, and an empty field should keep its own message. New passwords "111111", "123456" and "654321" should produce a question that opens with the advice, while "121212" and "135790" should produce the plain one. Declining should leave the activity open in the first group and finish it in the second, and accepting should start face verification in both.

@@ -5,7 +5,9 @@
  * are kept in fields for later use. A button click first validates input, then asks for
  * confirmation, then starts face verification. The face token is checked with the server, either
  * at once or on the next onResume when verification is pending. Only after that check does
- * verifyFaceToken send the reset or change request that type selects.
+ * verifyFaceToken send the reset or change request that type selects. When the new password is one
+ * repeated digit or a run of consecutive digits, the confirmation says so, and declining it keeps
+ * the screen open.
  */
 package cn.com.solvovex.mhsc.model_jinan.reset_card_password;
 
@@ -242,6 +244,50 @@
     }
 
     /**
+     * 校验输入的密码是否为6位数字，不符合时弹出提示
+     *
+     * @param password 输入的密码
+     * @param emptyTip 未输入时的提示
+     * @return 校验通过返回true
+     */
+    private boolean checkPassword(String password, String emptyTip) {
+        if (TextUtils.isEmpty(password)) {
+            dialogAlert(emptyTip);
+            return false;
+        }
+        // Only the characters 0 to 9 count, so letters and full-width digits are refused.
+        if (!password.matches("[0-9]{6}")) {
+            dialogAlert("密码必须为6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查新密码是否为重复或连续数字
+     *
+     * @param password 已通过checkPassword校验的密码
+     * @return 建议内容，无需建议时返回null
+     */
+    private String adviseOnPassword(String password) {
+        // The step between neighbouring digits is 0 for a repeated digit, 1 for a rising run and
+        // -1 for a falling run. It has to be the same for every pair.
+        int step = password.charAt(1) - password.charAt(0);
+        if (step < -1 || step > 1) {
+            return null;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return null;
+            }
+        }
+        if (step == 0) {
+            return "新交易密码为重复数字，建议更换。";
+        }
+        return "新交易密码为连续数字，建议更换。";
+    }
+
+    /**
      * 初始化布局
      */
     private void initViews() {
@@ -257,6 +303,8 @@
             llChange.setVisibility(View.VISIBLE);
             labelToolbarCenter.setText("社保卡交易密码修改");
             btnChangePassword.setText("社保卡交易密码修改");
+            // checkPassword applies the six-digit rule of this tip, and adviseOnPassword covers
+            // its advice about repeated or consecutive digits.
             tvTip.setText("温馨提示:此功能仅用于修改社保卡本地交易密码。密码必须为6位数字，不包含字母，建议不要使用重复或连续数字");
         }
 
@@ -283,37 +331,15 @@
                     text = "是否重置交易密码?";
                 } else if (type.equals("2")) {
                     // Trimmed inputs are checked in a fixed order: each field for emptiness, then
-                    // for length 6. The first failure shows its message and returns. For example,
-                    // an old password of "12345" passes the empty check, fails the length check,
-                    // and shows the six-digit message.
+                    // for six digits. The first failure shows its message and returns. For example,
+                    // an old password of "12345" or "12a456" passes the empty check, fails the
+                    // digit check, and shows the six-digit message.
                     oldPassword = etYjymm.getText().toString().trim();
                     newPassword = etXjymm.getText().toString().trim();
                     confirmPassword = etSureXjymm.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        dialogAlert("请输入原交易密码");
-                        return;
-                    }
-
-                    if (oldPassword.length() != 6) {
-                        dialogAlert("密码必须为6位数字");
-                        return;
-                    }
-
-
-                    if (TextUtils.isEmpty(newPassword)) {
-                        dialogAlert("请输入新交易密码");
-                        return;
-                    }
-                    if (newPassword.length() != 6) {
-                        dialogAlert("密码必须为6位数字");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        dialogAlert("请再次输入新交易密码");
-                        return;
-                    }
-                    if (confirmPassword.length() != 6) {
-                        dialogAlert("密码必须为6位数字");
+                    if (!checkPassword(oldPassword, "请输入原交易密码")
+                            || !checkPassword(newPassword, "请输入新交易密码")
+                            || !checkPassword(confirmPassword, "请再次输入新交易密码")) {
                         return;
                     }
                     // Runs only after all three fields have length 6; for example, "123456" and
@@ -325,8 +351,16 @@
                     text = "是否修改交易密码?";
                 }
 
-                // The positive button starts face verification; the negative button dismisses the
-                // dialog and closes the whole activity.
+                // A repeated or consecutive new password is still allowed; the question only opens
+                // with the advice. A reset has no new password to look at.
+                final String advice = type.equals("2") ? adviseOnPassword(newPassword) : null;
+                if (advice != null) {
+                    text = advice + text;
+                }
+
+                // The positive button starts face verification. The negative button dismisses the
+                // dialog and closes the whole activity, unless advice was given: then the screen
+                // stays open so that another new password can be typed.
                 DialogUtils.createConfirmDialog(context, text, new DialogInterface
                         .OnClickListener() {
                     @Override
@@ -364,6 +398,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (advice != null) {
+                            etXjymm.requestFocus();
+                            return;
+                        }
                         finish();
                     }
                 }).show();
